The car picker always opens on the brand list, even when the calling screen already knows the brand, for example when the user only wants to change the series of a saved car. Let callers pass brand_id and brand_name, the same extras the picker returns, and land directly on that brand's series. Back from there should still reach the brand list. Callers that pass neither must see no difference.

The picker has two pages in one list, and today the first one is fixed. loadData clears brand, sets the step text to 选择品牌 and goes for the brands, without looking at the launching intent. A caller that already holds a brand has no way to say so, and the user has to find that brand again before reaching its series. Everything needed for the second page already exists: loadSeries takes a HotSearchBean, and a title and an id are enough to build one.

The obvious names for the input are brand_id and brand_name, because the picker hands back those extras and a caller that stored an earlier result can pass them straight in. I need both. The series are fetched by brand title, and the id is what tells one brand's series from another's in the reply, so either value alone would give a wrong or empty page. If one is missing or empty, the brand list is the honest place to start.

The delicate part is back. onBackPressed calls loadData whenever brand is set, which works only while loadData always means the brand page. If I put the intent check there and left back alone, a picker opened with a brand would reload the same series page on every back press and the user could never leave it that way. I could strip the extras from the intent after first use, but that hides state in a mutation, and a recreated screen might then start on the wrong page. I prefer to give the brand page its own function, loadBrands, let loadData only choose the first page, and have back call loadBrands directly. loadBrands still clears brand first, so the next back press leaves the screen.

With brand_id "7" and brand_name "A", the present code ignores both and shows 选择品牌. The new code calls loadSeries with title "A" and id "7"; one back press shows the brand list and a second one closes the picker. With brand_id "7" and no name, both versions open the brand list. The garage add screen starts the picker through ResultRequest.of with just the class and probably passes neither extra, so it keeps getting the brand list, as does the existing garage test that builds the activity with no intent of its own.

A brand that has no series any more would probably open an empty page, just as tapping it in the list would, and back still offers the other brands. The opening comment says that loadData fetches brands, and the one in onBackPressed says that it clears brand, so both need rewording. Tests should pin the first page for both extras, for each one alone and for none, and above all that back from a directly opened series page reaches 选择品牌 instead of loading the series again.

@@ -1,10 +1,11 @@
 /*
  * Lists brands, then the chosen brand's series, in one RecyclerView and returns the chosen brand
- * and series as extras. loadData fetches brands and loadSeries fetches series by brand title. Both
- * hand rows to show, which swaps the shared names list and the onPick action the rows call. The
- * brand field records which page is on screen, so back from the series page reloads brands. A
- * search result that carries a series is passed straight back; otherwise that brand's series page
- * opens.
+ * and series as extras. A caller may pass brand_id and brand_name extras to start on that brand's
+ * series; loadData picks the first page from them. loadBrands fetches brands and loadSeries fetches
+ * series by brand title. Both hand rows to show, which swaps the shared names list and the onPick
+ * action the rows call. The brand field records which page is on screen, so back from the series
+ * page reloads brands. A search result that carries a series is passed straight back; otherwise
+ * that brand's series page opens.
  */
 package com.privetor.yourcar.widgets.car_select
 
@@ -70,7 +71,19 @@
             }
     }
 
+    /** 传入 brand_id 和 brand_name 时直接进入该品牌的车系页,否则先选品牌 */
     override fun loadData() {
+        val brandId = intent.getStringExtra("brand_id")
+        val brandName = intent.getStringExtra("brand_name")
+        // loadSeries searches by name and filters by id, so one without the other is not enough.
+        if (brandId.isNullOrEmpty() || brandName.isNullOrEmpty()) {
+            loadBrands()
+        } else {
+            loadSeries(HotSearchBean(brandName, brandId))
+        }
+    }
+
+    private fun loadBrands() {
         // Cleared before loading, so the next back press leaves the screen.
         brand = null
         tv_car_step.text = "选择品牌"
@@ -126,7 +139,8 @@
 
     /** 在车系页返回时回到品牌页 */
     override fun onBackPressed() {
-        // loadData clears brand and fetches the brand list again over the network.
-        if (brand != null) loadData() else super.onBackPressed()
+        // loadBrands clears brand and fetches the brand list again over the network. loadData would
+        // not do here: with brand extras it opens the same series page again.
+        if (brand != null) loadBrands() else super.onBackPressed()
     }
 }
